Pressing a link gives the reader no useful feedback. The `color` field on the movement method has no effect: the highlight laid over a pressed link is always fully transparent. It is also never taken away, so it stays on the link after the finger lifts, slides off or the gesture is cancelled, and can mask a background the link has of its own. A pressed link should show in the configured color only while it is pressed, with an unset color still giving a transparent highlight. Clicks and return values of touch handling must stay as they are.

There are two faults here, and they hide each other. The highlight span is a final `BackgroundColorSpan` built with color 0, and the public `color` field right above it plays no part in that. `setSpan` then puts this span over the link on down, move and up alike, and neither the branch for a link nor the path that ends in `return false` takes it out again. Because the highlight is transparent, nobody sees that it lingers. If I only wired up the color, the link touched last would stay painted, so both halves have to be solved together.

Transparent is not the same as harmless, either. A background span works by setting the background color used for drawing, so a span with color 0 that is applied after a link's own background can switch that background off. Since it is never removed, the link would keep that look after the touch is over. As for callers, `BookView` casts the shared instance to `MyLinkMovementMethod`, probably in order to set `color`, so I expect the field to be configured already and simply to be ignored. I want to keep it as a plain public field, so that such an assignment keeps compiling.

A `BackgroundColorSpan` takes its color at construction and offers no setter, and the instance exists before anyone can assign `color`. Building the span from `color` in the field initialiser would therefore still give 0. Turning the field into a setter would work, but it would break code that assigns it directly. So I compare the span's own color with `color` when a link is about to be highlighted and replace the span only when they differ. The old span must be taken out of the buffer before I let go of it, otherwise no reference is left to remove it with. While the color is unchanged, the same object is reused, and setting it on a second link moves it off the first.

For the release, I remove the highlight and do not set it at all on up. The removal comes before `onClick`, because a click handler may well replace the text or leave the page, and the buffer should be clean by then. For every path that reaches `return false`, one removal just before the return is enough: it covers a move off the link, a cancel and a touch that never met a link. Removing a span that is not in the buffer does nothing, so I need no flag to track whether a highlight is showing. Another action, such as a second finger going down, also clears it, and the next move over the link puts it back.

Take the text "See notes here" with a link over 4 to 9 and `color` set to 0xFFFF0000. Today a down at offset 6 puts a span of color 0 on 4 to 9, the up sets it there again and calls `onClick`, and the span stays. With the new lines the down puts a red span on 4 to 9, and the up removes it and then calls `onClick`. Both events return true in either case.

Now press at offset 6 and slide to offset 1. Today the lookup at 1 finds no link, the method returns false, and the span is still on 4 to 9. Afterwards the result is still false, but the span is gone. If `color` is never set, it equals the span's 0, so the highlight remains transparent as before and is merely cleaned up.

One limit remains: the instance is shared, and removal acts on the buffer passed with the event. If the text is swapped in mid-gesture, a highlight in the discarded buffer stays there, which I accept. A test should pin the span's color and range after a down, its absence after up, after a move off the link and after a cancel, its absence already at the moment `onClick` runs, and a change of `color` between two presses leaving only one highlight.

@@ -2,8 +2,9 @@
  * Movement method for a TextView that turns touches on ClickableSpans into a highlight and a
  * click. getInstance creates one shared instance on first call and returns it afterwards. For
  * down, move and up events, onTouchEvent converts the touch point into layout coordinates, finds
- * the text offset under it and the clickable spans covering that offset, moves one reusable
- * highlight span over the first of them, and on up calls its onClick.
+ * the text offset under it and the clickable spans covering that offset. Down and move put a
+ * highlight in the configured color over the first of them; up takes the highlight away and calls
+ * its onClick. A touch that leaves the link or is cancelled only takes the highlight away.
  */
 package net.nightwhistler.htmlspanner.spans;
 
@@ -24,7 +25,9 @@
         return sInstance;
     }
     public int color;
-    private final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(0);
+    // A BackgroundColorSpan cannot change its color, so highlight() replaces this one whenever
+    // the color field has been given another value.
+    private BackgroundColorSpan highlightSpan = new BackgroundColorSpan(0);
     @Override
     public boolean onTouchEvent(TextView textView, Spannable buffer,
                                 MotionEvent event) {
@@ -47,18 +50,30 @@
             // only links[0] is used.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             if (links.length != 0) {
-                // Each event over a link moves the single BackgroundColorSpan with color 0 onto
-                // that link.
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (action == MotionEvent.ACTION_UP) {
+                    // Clear the highlight first, since onClick may replace the text.
+                    buffer.removeSpan(highlightSpan);
                     links[0].onClick(textView);
+                } else {
+                    // Down and move keep the link under the finger highlighted.
+                    highlight(buffer, links[0]);
                 }
                 return true;
             }
         }
         // Cancel events, other actions and touches off a link return false without falling back to
-        // LinkMovementMethod's own handling.
+        // LinkMovementMethod's own handling. No link is pressed any more, so the highlight goes.
+        buffer.removeSpan(highlightSpan);
         return false;
     }
+    private void highlight(Spannable buffer, ClickableSpan link) {
+        if (highlightSpan.getBackgroundColor() != color) {
+            // Take the old span out before dropping it, or it could never be removed.
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = new BackgroundColorSpan(color);
+        }
+        // Setting the same span again moves it, so only one link is highlighted at a time.
+        buffer.setSpan(highlightSpan, buffer.getSpanStart(link),
+                buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
